The keycard reader keeps a powered flag that flips every time a keycard is used on it, but nothing in the world can react to it. The block never gives off a redstone signal, so a successful swipe only changes the stored state and plays a sound. The reader should act as a real redstone source. While it is powered, it should give a full signal to its neighbours and strongly power the block it is mounted against, as a button does. Breaking a powered reader must turn the signal off again cleanly.

Today the server-side use handler only does something when the hand holds `ModItems.KEYCARD`. In that case it cycles the boolean property `field_208194_u` and stores the new state with `func_180501_a` using flag 3. It then plays a click whose pitch is 0.6 when the new value is true and 0.5 when it is false. The block never says it can provide power, and it never answers a weak or strong power query. Those calls therefore fall through to the defaults inherited from `HorizontalBlock`, which probably return false and zero. So the flag the block is built around, and the comment in that handler calls `powered`, has no effect on redstone at all.

Here is a concrete case. A reader faces north at 0, 64, 0, with dust on the block to its east and a block of stone behind it at 0, 64, 1. One keycard use turns the flag from false to true and plays the 0.6 click. Under the present lines the dust reads 0 and the stone is unpowered. With the new lines the dust reads 15 from the weak power on every side. The stone is strongly powered, so dust or a door on the far side of it also switches.

I model the behaviour on a vanilla wall button, because the reader has the same shape: a horizontal block whose facing comes from placement, with a boolean that means "on". That means three overrides. `func_149744_f` returns true so the block counts as a power source. `func_180656_a` returns 15 whenever the flag is set and 0 otherwise. `func_176211_b` returns 15 only when the flag is set and the queried side equals the stored `field_208157_J` facing. The side handed to those queries is the direction from the asking block toward the reader. The only block that asks with a side equal to the facing is the one directly behind the front face, at `pos.func_177972_a(facing.func_176734_d())`. So strong power reaches exactly the block the reader hangs on.

I considered driving strong power out of every face, since that would make the reader "just work" in more layouts. It would also power blocks in front of and beside it, which a wall-mounted reader should not do. It would make the block behave unlike every other wall-mounted switch players already know. Weak power on all sides plus strong power into the mounting block is the familiar contract.

Notification is the other half. Flag 3 on `func_180501_a` already tells the reader's direct neighbours that the block changed, so adjacent dust updates. The block behind is now strongly powered, though, and its own neighbours need telling too. I add a small private `updateNeighbors` helper. It calls `func_195593_d` once for the reader's position and once for the position behind the front face. I call it right after the state is stored in the use handler. I keep flag 3 as it is rather than dropping to 2 and relying on the helper alone. The helper's first call does repeat what flag 3 does, but the cost is one extra round of neighbour updates per swipe, which is negligible.

Breaking a powered reader is the edge case that would otherwise leave stale signals. When the block is replaced, the neighbours behind it still believe they are powered until something else updates them. I override `func_196243_a` for this. When the move flag is false, the old and new blocks differ, and the old state has the flag set, it runs the same `updateNeighbors` with the old state. The facing is then still known, and the blocks around see air at the reader's position and drop to 0. The parent `func_196243_a` is still called every time, so whatever it does stays intact.

Placement needs no change. The state passed to `func_180633_a` starts from the default state, where the constructor sets the flag to false. The facing written with flag 2 therefore never carries a signal that would need announcing. The exception fallback to north also stays as it is. Existing callers that place the reader for a player standing at 210.5, 66, 0.5 get the same facing as before. The sound, the pitch rule, the return values and the fall-through to the parent for any other item are all untouched.

The only import needed is `net.minecraft.world.IBlockReader`, for the two power query signatures. Every other type used by the new code is already imported. The header comment at the top of the class describes the block's behaviour, so it gains a sentence about the redstone output. Without that, it would describe a block that merely stores a flag. The inline comment by the stored state explains why the extra notification is there, so nobody later removes it as redundant with flag 3.

A test should place a reader for a player, which gives a known facing from the existing placement path. It should then toggle the flag with a keycard and check several things. The weak power reported toward a side neighbour should be 15. The strong power should be 15 only when queried with the stored facing as the side, and 0 for the opposite and sideways directions. A second toggle should bring every value back to 0. A final case should power the reader, replace it with air and assert that the block behind it no longer reports being powered. That case pins down the `func_196243_a` path.

@@ -3,7 +3,9 @@
  * boolean property. Using it on the server side while holding the keycard item flips the boolean,
  * stores the new state and plays a sound whose pitch shows the new value; any other use falls
  * through to the parent block. On placement the direction is taken from where the placer stands
- * relative to the block.
+ * relative to the block. While the boolean is true the reader gives a full redstone signal on
+ * every side and strongly powers the block behind its front face, so a keycard swipe can drive
+ * doors and circuits directly.
  */
 package com.melsalio.labkit.blocks;
 
@@ -28,6 +30,7 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
 public class KeycardReader extends HorizontalBlock {
@@ -53,6 +56,9 @@
                 state = state.func_177231_a(BlockStateProperties.field_208194_u);
                 boolean powered = state.func_177229_b(BlockStateProperties.field_208194_u);
                 worldIn.func_180501_a(pos, state, 3);
+                // Flag 3 already updates the direct neighbours; the block behind the reader is
+                // strongly powered, so its own neighbours have to be told as well.
+                updateNeighbors(state, worldIn, pos);
                 // Pitch follows the value after the flip: false becomes true and plays at 0.6,
                 // true becomes false and plays at 0.5.
                 float pitch = powered ? 0.6F : 0.5F;
@@ -61,6 +67,17 @@
             }
         }
         return super.func_220051_a(state, worldIn, pos, player, hand, hit);
+    }
+
+    @Override
+    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Breaking or replacing a powered reader switches the signal off for the same blocks
+        // that were told when it came on.
+        if (!isMoving && state.func_177230_c() != newState.func_177230_c()
+                && state.func_177229_b(BlockStateProperties.field_208194_u)) {
+            updateNeighbors(state, worldIn, pos);
+        }
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
     }
 
     @Override
@@ -87,6 +104,34 @@
     }
 
     @Override
+    public boolean func_149744_f(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180656_a(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
+        // Weak power goes out on every side while the reader is on.
+        return blockState.func_177229_b(BlockStateProperties.field_208194_u) ? 15 : 0;
+    }
+
+    @Override
+    public int func_176211_b(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
+        // side points from the asking block towards the reader, so it only equals the facing
+        // for the block directly behind the front face, the one the reader is mounted on.
+        return blockState.func_177229_b(BlockStateProperties.field_208194_u)
+                && blockState.func_177229_b(BlockStateProperties.field_208157_J) == side ? 15 : 0;
+    }
+
+    /**
+     * Notifies the blocks around the reader and around the block behind its front face, which
+     * receives strong power, so both react to a change of the boolean.
+     */
+    private void updateNeighbors(BlockState state, World worldIn, BlockPos pos) {
+        worldIn.func_195593_d(pos, this);
+        worldIn.func_195593_d(pos.func_177972_a(state.func_177229_b(BlockStateProperties.field_208157_J).func_176734_d()), this);
+    }
+
+    @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(BlockStateProperties.field_208157_J, BlockStateProperties.field_208194_u);
     }
